There is no way to take back a download once it is queued here. If a user starts an update download by mistake, or a newer version replaces it, the request keeps running. Its partial file stays on disk, its id stays in the tracking map, and the id stays in the "Download_ID" preference set for good. I want a way to cancel a queued download by its URL. Cancelling should stop the request and remove its file, and this class should stop remembering it. It should accept the URL as the caller has it, whether or not the name needed escaping.

Today `downloadUrl` escapes the last path segment of the URL and enqueues a `DownloadManager.Request`. It then records the returned id in two places. The first is the string set stored under "Download_ID" in the default SharedPreferences. The second is the static `downloadID` map, keyed by the escaped URL. Everything afterwards only reads or trims that map. `removeItemByValue` drops the first map entry whose value matches an id, which the download receiver probably calls when a download finishes. Nothing ever calls `DownloadManager.remove`, and nothing ever takes an id back out of the preference set. A download started through this class runs to completion whether or not anyone still wants it, and its id stays in the preferences for good.

I want a public `cancelDownload(Context, String url)` that reports whether it found something to cancel. It looks up the id for the URL and asks DownloadManager to remove it. `remove` also deletes a partial or finished file, which is the point here. It drops the map entry before that, and afterwards takes the id out of the stored set. That way the preference set no longer lists a request that the system has forgotten. Writing the set back copies it first, as `downloadUrl` already does, because the instance returned by `getStringSet` must not be modified. It uses `commit` for the same reason the existing code does. I write the set back only when the id was actually in it.

There is a key problem. The map is keyed by `encodeUrl`, not by what the caller passed in. The update screens pass `versionUpdate.getDownload_url()` unchanged, so a name with a space is stored under its escaped form, and a raw lookup misses it. Re-escaping every argument is no answer either: a caller that already holds the escaped form would have its '%' escaped again to "%25" and miss as well. So the lookup first tries the string as given and then its escaped form. That accepts both shapes without touching how anything is stored. I leave `isDownload`, `getDownloadID` and `queryDownloadStatus` alone. Their exact-key behaviour is existing contract, and changing it is not what this is about.

To escape the name the same way in both places, I pull the two-line escaping expression out of `downloadUrl` into a private `encodeFileName` helper. The store path and the lookup path then cannot drift apart. For the same reason the "Download_ID" literal, which `downloadUrl` spells twice and the new method needs twice more, becomes a private constant `PREF_DOWNLOAD_IDS`. Its value stays exactly "Download_ID", so ids saved by earlier runs are still read and pruned.

Take a caller that passes "files/app v2.apk". Today `downloadUrl` stores the id under "files/app%20v2.apk". After that, `isDownload("files/app v2.apk")` returns false and there is no way to stop the request. With the new code, `cancelDownload(context, "files/app v2.apk")` misses on the raw string and hits on "files/app%20v2.apk". It removes the download and that map entry, prunes the id from the preferences and returns true. Passing "files/app%20v2.apk" directly hits on the first try. A URL that was never queued here, or one already cancelled, returns false and changes nothing.

There are some edge cases. A URL without any '/' gives `lastIndexOf` of -1, so the prefix is empty and the whole string is escaped. That is exactly what `downloadUrl` already did, so the two still agree. The map is only as durable as the process, so after a restart a cancel finds no entry and returns false, even if the id is still in the preferences. That is the same limit `queryDownloadStatus` has, and I am not widening the scope to rebuild the map from storage. Removing a running download may still produce a completion broadcast. The receiver's `removeItemByValue` would then find no entry and return quietly, which is probably harmless.

Callers see no change unless they call the new method. `downloadUrl` still enqueues the same request with the same escaped URI. It returns the same values and writes the same preference key and contents. The receiver's `removeItemByValue(id)` call is untouched.

A test should queue a URL whose name needs escaping. Cancelling it by its raw form should return true and leave `isDownload` false for the escaped form. The id should be gone from the "Download_ID" set. Cancelling by the escaped form should work the same way. A second cancel, or a cancel of an unknown URL, should return false and leave the stored set unchanged.

@@ -39,6 +39,11 @@
     private static Map<String, Long> downloadID = new HashMap<>();
 
     /**
+     * SharedPreferences key of the string set holding every id queued through this class.
+     */
+    private static final String PREF_DOWNLOAD_IDS = "Download_ID";
+
+    /**
      * 下载url到默认文件夹
      *
      * @param context
@@ -68,8 +73,7 @@
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
             //对地址中的文件名部分进行编码
-            String encodeUrl = url.substring(0, url.lastIndexOf(File.separator) + 1) +
-                    Uri.encode(url.substring(url.lastIndexOf(File.separator) + 1));
+            String encodeUrl = encodeFileName(url);
             Log.d("Tag", "开始下载了————————");
 
             Uri uri = Uri.parse(encodeUrl);
@@ -105,9 +109,9 @@
             long id = manager.enqueue(request);
             // The set from getStringSet is copied before adding, because Android requires that the
             // returned instance not be modified. commit writes synchronously.
-            Set<String> downloadIds = new HashSet<>(preferences.getStringSet("Download_ID", new HashSet<String>()));
+            Set<String> downloadIds = new HashSet<>(preferences.getStringSet(PREF_DOWNLOAD_IDS, new HashSet<String>()));
             downloadIds.add(String.valueOf(id));
-            preferences.edit().putStringSet("Download_ID", downloadIds).commit();
+            preferences.edit().putStringSet(PREF_DOWNLOAD_IDS, downloadIds).commit();
 
             // Keyed by encodeUrl, not the raw url, so for names that needed escaping, later
             // lookups must pass the escaped form.
@@ -159,6 +163,48 @@
         if (key != null) {
             downloadID.remove(key);
         }
+    }
+
+    /**
+     * 取消下载，并删除已下载的文件
+     *
+     * @param context
+     * @param url     原始地址或文件名已编码的地址
+     * @return true：已取消 false：未找到下载任务
+     */
+    public static boolean cancelDownload(Context context, String url) {
+        String key = findKey(url);
+        if (key == null) {
+            return false;
+        }
+        long id = downloadID.remove(key);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(id);
+
+        // Copied before removing, because the instance from getStringSet must not be modified.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> downloadIds = new HashSet<>(preferences.getStringSet(PREF_DOWNLOAD_IDS, new HashSet<String>()));
+        if (downloadIds.remove(String.valueOf(id))) {
+            preferences.edit().putStringSet(PREF_DOWNLOAD_IDS, downloadIds).commit();
+        }
+        return true;
+    }
+
+    /**
+     * Map key for url as given, or for its escaped form, or null when neither was queued.
+     */
+    private static String findKey(String url) {
+        if (downloadID.containsKey(url)) {
+            return url;
+        }
+        String encodeUrl = encodeFileName(url);
+        return downloadID.containsKey(encodeUrl) ? encodeUrl : null;
+    }
+
+    //对地址中的文件名部分进行编码
+    private static String encodeFileName(String url) {
+        return url.substring(0, url.lastIndexOf(File.separator) + 1) +
+                Uri.encode(url.substring(url.lastIndexOf(File.separator) + 1));
     }
 
     /**
